The store thread handles failure badly. If any table cannot be read at startup, the whole thread ends before it starts serving its queue. That happens when the table is missing, the store cannot be opened, or a row cannot be turned back into a bean or posted. The same happens if a queued task throws. After that every later insert is queued and never written, and the queue keeps growing.

Failures should be contained. A bad table, row or task should be logged and skipped, and the rest should carry on. An interrupt during the replay should end it promptly. A failed insert should be logged rather than pass unnoticed.

The thread does two jobs in sequence. run calls resend for form2Pay, form2OtherEvents and Login. Only after that does it enter the loop that takes runnables from the queue and runs them. The only exception run catches is InterruptedException from take. Any unchecked exception escapes run and ends the thread: an SQLiteException from the query, a failure while copying a row, or anything thrown by mKooData.post or by a queued task. Nothing in DBthread notices. addRunnable keeps succeeding, since LinkedBlockingQueue.add on an unbounded queue never refuses. The queued work simply accumulates and never runs.

The callers make this worse. KooData builds one DBthread and keeps it. ThreadCB sends all its writes through addRunnable, insertData2Form2Pay, insertData2form2OtherEvents and insertData2Login. One exception therefore silently disables every future write for the life of the process.

Here is a concrete case. Suppose the store on a device has no Login table, perhaps because it was created before that table existed. Today resend("form2Pay") and resend("form2OtherEvents") post their rows. Then the query on Login throws an SQLiteException, probably reporting that there is no such table. It escapes run, and the thread ends. A later insertData2Form2Pay call builds its ContentValues and queues the insert, and the row is never written. If form2Pay is the missing table, it is worse still: neither of the other two tables is replayed either.

With the new lines, the query is wrapped in a catch for SQLiteException. It logs "cannot read Login" with the exception and returns. run then continues into the loop, and the queued form2Pay insert runs as before. The catch also covers getSQLiteDatabase() itself throwing, since that call sits inside the same expression. I catch SQLiteException here, not RuntimeException, because the query is pure database work, and a narrower catch keeps genuine programming errors there visible as crashes. That needs an import of android.database.sqlite.SQLiteException.

Inside a table, I want one bad row to cost only that row. The work of building the bean and posting it moves into a private resendRow(table, cursor). It keeps the same body: it picks the bean by table, copies every column by name, forces isDelay to "1" after the copy, and calls mKooData.post. resend calls it inside a try that catches RuntimeException, because the failure here can come from bean.set or from post, and I do not know what those throw. Splitting the method keeps resend readable once three levels of try are involved. No caller reaches it, so the split changes nothing outside the class.

The cursor can also fail while moving to the next row. moveToNext sits outside the per-row try, so I add a catch for SQLiteException on the outer try. It logs "stopped reading" with the table name and ends that table. Rows already posted stay posted. The finally still closes the cursor in every path, including the early end.

The replay loop now also checks isInterrupted() before each moveToNext. Today an interrupt during the replay is ignored until all three tables are done, and only then does take throw. Stopping the thread therefore waits for the whole replay. With the check, resend returns at the next row boundary. The interrupt flag stays set, because isInterrupted() does not clear it. Any remaining resend calls then skip straight out after their query, and the first take throws InterruptedException at once. Run logs "stopped" exactly as it does now. This relies on resend running on this thread, which it does, since only run calls it.

The main loop changes only in how a task is run. It still takes one runnable at a time in arrival order. Now it runs it inside a try that catches RuntimeException and logs "task failed" with the exception before taking the next one. InterruptedException is checked and comes from take, not from the task, so the outer catch still ends the loop the same way. Catching RuntimeException broadly is right here, because addRunnable is public and ThreadCB passes its own runnables. The thread cannot know what they throw, and a single caller's bug should not take down everyone else's writes. Errors, as opposed to exceptions, still escape. I leave that alone, since an OutOfMemoryError is not something to keep running through.

The queued insert has the opposite problem: it never throws for a bad row. SQLiteDatabase.insert catches its own SQLException and returns -1. A constraint failure or a missing column therefore loses the record without any sign from this class today. The new runnable compares the result with -1 and logs "cannot insert into" plus the table name. I do not retry or keep the row anywhere. A retry loop on this thread would block every task behind it, and a row that fails once will probably fail again. Logging is the honest minimum. If getSQLiteDatabase() throws inside the task, the loop's catch handles it.

I deliberately leave the column and value pairing in insert untouched. Its doc states that too few values throw ArrayIndexOutOfBoundsException on the caller's thread. That is a programming error surfaced at the call site, where it belongs, and the three insertData methods always pass matching counts. The replay order, the forced isDelay, the table names and the column lists all stay as they are, so nothing stored or sent changes shape. I update the header comment and the class javadoc so that they describe the skipping and the early end on interrupt.

A test should cover four cases. First, a store missing one of the three tables still replays the other two and then serves the queue. Second, a queued runnable that throws is followed by one that runs. Third, an insert that fails logs and the next task still runs. Fourth, interrupting the thread while a large table is being replayed ends it before the remaining rows are posted.

@@ -3,12 +3,15 @@
  * row, and only this thread inserts it. run first replays the form2Pay, form2OtherEvents and Login
  * tables through KooData.post, turning each row back into its bean. It then loops, taking tasks
  * until it is interrupted. Tasks added during the replay wait in the queue, so they run after it,
- * in the order they arrived.
+ * in the order they arrived. A table that cannot be read, a row that cannot be resent and a task
+ * that throws are logged and skipped, so one bad record never ends the thread and leaves the queue
+ * growing unserved. An interrupt during the replay ends it at the next row.
  */
 package com.quarovo.koodata.common;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.quarovo.koodata.KooData;
@@ -21,7 +24,7 @@
 
 /**
  * The one thread that touches the store: at start it sends each stored record again, delayed,
- * then runs the queued tasks in order.
+ * then runs the queued tasks in order, logging and skipping any that fail.
  */
 public class DBthread extends Thread {
 	private static final String TAG = DBthread.class.getSimpleName();
@@ -48,8 +51,13 @@
 		try {
 			while (true) {
 				// take blocks while the queue is empty, and tasks run one at a time in arrival
-				// order.
-				mRunnables.take().run();
+				// order. A task that throws is logged and dropped; the next one still runs.
+				Runnable runnable = mRunnables.take();
+				try {
+					runnable.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "task failed", e);
+				}
 			}
 		} catch (InterruptedException e) {
 			Log.e(TAG, "stopped");
@@ -57,26 +65,48 @@
 	}
 
 	private void resend(String table) {
-		Cursor cursor = mDatabaseOperate.getSQLiteDatabase().query(table, null, null, null, null, null, null);
+		Cursor cursor;
 		try {
-			while (cursor.moveToNext()) {
-				// Any table other than form2Pay and Login yields an OtherEventsBean. The choice is
-				// made for each row, although it depends only on the table.
-				BaseBean bean = "form2Pay".equals(table) ? new DoPayBean()
-						: "Login".equals(table) ? new LoginBean() : new OtherEventsBean();
-				// Every column, the id included, is copied under its own name, so a resent record
-				// carries its row's id.
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					bean.set(cursor.getColumnName(i), cursor.getString(i));
+			cursor = mDatabaseOperate.getSQLiteDatabase().query(table, null, null, null, null, null, null);
+		} catch (SQLiteException e) {
+			// A missing table or a store that cannot be opened skips only this table; the other
+			// tables and the queued tasks still run.
+			Log.e(TAG, "cannot read " + table, e);
+			return;
+		}
+		try {
+			// An interrupt ends the replay early; the flag stays set, so run stops at its first
+			// take.
+			while (!isInterrupted() && cursor.moveToNext()) {
+				try {
+					resendRow(table, cursor);
+				} catch (RuntimeException e) {
+					// A row that cannot be turned into a bean or posted is skipped, not the rest
+					// of the table.
+					Log.e(TAG, "cannot resend a row of " + table, e);
 				}
-				// Set after the copy so that it overrides the isDelay column stored in the Login
-				// table.
-				bean.set("isDelay", "1");
-				mKooData.post(bean);
 			}
+		} catch (SQLiteException e) {
+			// The cursor failed while moving on; the rows read so far are already posted.
+			Log.e(TAG, "stopped reading " + table, e);
 		} finally {
 			cursor.close();
 		}
+	}
+
+	private void resendRow(String table, Cursor cursor) {
+		// Any table other than form2Pay and Login yields an OtherEventsBean. The choice is made
+		// for each row, although it depends only on the table.
+		BaseBean bean = "form2Pay".equals(table) ? new DoPayBean()
+				: "Login".equals(table) ? new LoginBean() : new OtherEventsBean();
+		// Every column, the id included, is copied under its own name, so a resent record carries
+		// its row's id.
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			bean.set(cursor.getColumnName(i), cursor.getString(i));
+		}
+		// Set after the copy so that it overrides the isDelay column stored in the Login table.
+		bean.set("isDelay", "1");
+		mKooData.post(bean);
 	}
 
 	public void insertData2Form2Pay(String channelId, String gameId, String gameVer, String imei, String imsi,
@@ -115,7 +145,11 @@
 		// Only the insert itself is queued, so it runs on this thread after any earlier task.
 		addRunnable(new Runnable() {
 			public void run() {
-				mDatabaseOperate.getSQLiteDatabase().insert(table, null, row);
+				// insert reports a failed row with -1 instead of throwing, so the failure is
+				// logged here; the row is not kept for another try.
+				if (mDatabaseOperate.getSQLiteDatabase().insert(table, null, row) == -1) {
+					Log.e(TAG, "cannot insert into " + table);
+				}
 			}
 		});
 	}
